The data collect timestamp request trusts whatever the server sends back. A body without `last_ts` is stored as 0 ms and reported as a success, which wipes the last known collection time. An empty body crashes the response listener. A value the server sent in the wrong unit, such as milliseconds, or a negative value is saved just as readily.

The answer should be checked before it can overwrite the stored setting. An empty body, a missing or negative value, or one clearly in the future should be logged and reported as a failure for that address, leaving the stored timestamp unchanged.

Today the success path is unconditional. `onResponse` logs the parsed object, calls `mSettings.setDataCollectTimestamp(response.getTimestamp())` and then posts `postDataCollectTimestampSuccess(mMacAddress)`. Whatever Gson produced goes straight into the settings, and every listener is told the fetch worked.

The parsed type makes this worse. `DataCollectTimestamp` holds a primitive `long last_ts` that its constructor sets to 0, and the class comment even states that a response without `last_ts` yields 0 ms. A body like `{}`, or one where the key has been renamed, therefore stores the epoch. Handlers reading the setting after the success event would believe nothing was ever collected. The primitive field cannot tell "the server said 0" apart from "the server said nothing", and that is the root of the problem.

There are two more holes in the same listener. If Gson hands over a null object, for example for a literal `null` body, the log line prints "Successfully fetched null" and the next line throws a NullPointerException on `response.getTimestamp()`. No failure is ever posted. Second, `getTimestamp` multiplies seconds by 1000 without any bound. A server that answers in milliseconds, such as 1600000000000, produces 1.6e15 ms, a date tens of thousands of years ahead, and that value is stored as a success. A large enough value would also overflow the multiplication.

I want the listener to decide whether the answer is usable before it touches the settings. If it is not, the listener logs why and posts `postDataCollectTimestampFailed(mMacAddress)`, exactly as the error listener does. Callers already handle that event for network errors, so they need nothing new. The stored value simply stays what it was.

To separate "missing" from "zero", I change the field to a boxed `Long` that the constructor initialises to null. Gson already fills the final field reflectively, so an explicit `last_ts` still lands there, while an absent key or a JSON null leaves it null. A small `hasTimestamp()` exposes that.

I deliberately keep an explicit 0 acceptable. It may well be how the server says that nothing has been collected yet, and rejecting it would change behaviour the task does not ask about. The on-the-wire format stays identical: the same key, still in seconds.

The checks go into one static helper that returns a description of the problem or null. The listener then stays short, and the reasons can go into one log line next to the address. The helper rejects, in order:
- a null response, as an empty body;
- a missing `last_ts`;
- a negative value;
- a value later than the device clock plus a tolerance.

For the tolerance I add a constant of one day via `TimeUnit.DAYS.toMillis(1)`. That is generous enough for phone clock skew and time zone confusion, yet it still catches unit mistakes by many orders of magnitude. I considered clamping future values to now instead of rejecting them, but storing an invented time is worse than keeping the old one and reporting failure. Any retry is already the caller's business after a failure event.

The comparisons happen in seconds, not milliseconds. I add `getSeconds()` and compare against `TimeUnit.MILLISECONDS.toSeconds(now + skew)`, with now taken from `DateTime.now().getMillis()` since Joda is already in use. That way the `* 1000` in `getTimestamp` only ever runs on a value already known to be at most around the present, so it cannot overflow. This needs the `java.util.concurrent.TimeUnit` import.

`toString` also has to survive the new null state. With a boxed field, `new DateTime(getTimestamp())` would unbox null and throw. It now prints "missing" when there is no value. The rejection log does not rely on `toString` at all; it prints the problem text, which carries the raw seconds, so even absurd values cannot break the logging. The file header comment and the `DataCollectTimestamp` comment both describe the old 0 ms behaviour, so both get rewritten to match.

Some examples:
- `{"last_ts":1500}`: both before and after, 1500000 ms is stored and success is posted.
- `{}`: today stores 0 and posts success; afterwards nothing is stored and failure is posted with "last_ts missing".
- `{"last_ts":1600000000000}`: today stores 1600000000000000 ms; afterwards it is rejected as lying more than a day in the future.
- `{"last_ts":-5}`: today stores -5000; afterwards it is rejected as negative.
- A null response: today crashes; afterwards it is reported as a failure with "empty body".

Tests should pin each of these down. Beyond those cases, a value exactly at the one-day bound is accepted, a value one second beyond it is rejected, explicit 0 still succeeds, and on every rejection the settings setter is never called while the failed event carries the same address.

@@ -1,8 +1,11 @@
 /*
  * Fetches, for one lighter address, the time up to which data was last collected, and stores it in
  * CloudSettings. send() queues a Gson-parsed request to the address-specific URL from the
- * settings. A response is converted to milliseconds, saved, and then announced to the dispatcher,
- * while any error is only logged and announced as a failure for the same address.
+ * settings. A response is checked first: an empty body, a missing last_ts, a negative value or a
+ * value more than a day ahead of the device clock is logged and announced as a failure without
+ * touching the stored value. A usable response is converted to milliseconds, saved, and then
+ * announced to the dispatcher, while any error is only logged and announced as a failure for the
+ * same address.
  */
 package com.lanvalio.bic.lighter.cloud;
 
@@ -14,12 +17,19 @@
 import com.lanvalio.appkit.http.ErrorUtil;
 import com.lanvalio.appkit.http.GsonHttpRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
 
 class CloudDataCollectTimestampReq {
     private static final String DTAG = "CloudDataCollectTimestampReq";
+
+    /**
+     * How far ahead of the device clock a fetched timestamp may lie before it is rejected.
+     */
+    private static final long MAX_FUTURE_SKEW_MS = TimeUnit.DAYS.toMillis(1);
 
     private final CloudSettings mSettings;
     private final CloudEventDispatcher mDispatcher;
@@ -54,12 +64,41 @@
     private final Response.Listener<DataCollectTimestamp> mResponseListener = new Response.Listener<DataCollectTimestamp>() {
         @Override
         public void onResponse(final DataCollectTimestamp response) {
+            final String problem = findProblem(response);
+            if (problem != null) {
+                Log.e(DTAG, "Rejected data collect timestamp for " + mMacAddress + ": " + problem);
+                mDispatcher.postDataCollectTimestampFailed(mMacAddress);
+                return;
+            }
             Log.i(DTAG, "Successfully fetched " + response);
             // Saved before the success event, so handlers that read the setting see the new value.
             mSettings.setDataCollectTimestamp(response.getTimestamp());
             mDispatcher.postDataCollectTimestampSuccess(mMacAddress);
         }
     };
+
+    /**
+     * Checks a parsed response before it may overwrite the stored timestamp.
+     *
+     * @return a description of what is wrong, or null when the timestamp can be stored
+     */
+    private static String findProblem(final DataCollectTimestamp response) {
+        if (response == null) {
+            return "empty body";
+        }
+        if (!response.hasTimestamp()) {
+            return "last_ts missing";
+        }
+        final long seconds = response.getSeconds();
+        if (seconds < 0) {
+            return "negative last_ts " + seconds;
+        }
+        final long latestAcceptedSeconds = TimeUnit.MILLISECONDS.toSeconds(DateTime.now().getMillis() + MAX_FUTURE_SKEW_MS);
+        if (seconds > latestAcceptedSeconds) {
+            return "last_ts " + seconds + " lies more than a day in the future";
+        }
+        return null;
+    }
 
     private final class DataCollectTimestampReq extends GsonHttpRequest<DataCollectTimestamp> {
         DataCollectTimestampReq() {
@@ -73,14 +112,22 @@
     }
 
     /**
-     * Filled by the Gson request; a response without last_ts leaves the constructor's 0, giving a
-     * timestamp of 0 ms.
+     * Filled by the Gson request; a response without last_ts leaves the constructor's null, which
+     * the response listener rejects instead of storing. An explicit 0 is kept as 0 ms.
      */
     private static final class DataCollectTimestamp {
-        private final long last_ts;
+        private final Long last_ts;
 
         DataCollectTimestamp() {
-            last_ts = 0;
+            last_ts = null;
+        }
+
+        boolean hasTimestamp() {
+            return last_ts != null;
+        }
+
+        long getSeconds() {
+            return last_ts;
         }
 
         long getTimestamp() {
@@ -91,8 +138,9 @@
         @Override
         @Nonnull
         public String toString() {
-            // Prints the converted milliseconds as a DateTime for the log.
-            return MoreObjects.toStringHelper(this).add("ts", new DateTime(getTimestamp())).toString();
+            // Prints the converted milliseconds as a DateTime for the log, or marks a missing last_ts.
+            final Object ts = hasTimestamp() ? new DateTime(getTimestamp()) : "missing";
+            return MoreObjects.toStringHelper(this).add("ts", ts).toString();
         }
     }
 }
